The operator-commands test is meant to leave the host as it found it: the stress mode back on TOTAL and the loop readout off. It only does so when every check passes. If the PER_RPM reply is not exactly what is expected, the test stops before switching back to TOTAL. If the ledger does not match, the readout is never toggled off. Since the tests probably share one running host, a single failing check can then change what later tests see. The mode and the readout should be restored even when a check fails, and all the current checks should stay.

The header comment makes two promises. It says the stress mode ends on TOTAL, and it says the player is moved back to 0.5 0 0.5 in finally so that the move runs even when an assertion fails. Only the teleport keeps its promise. In operatorCommandsAnswer, each console command whose reply is checked is sent and its reply is asserted right away. An assertEquals that throws ends the method, so every command after it is skipped.

Take the stress mode first. The method sends "lorvevia stressmode PER_RPM" and passes the reply straight to assertEquals. Suppose the reply were "Stress mode set to PER_RPM" without the trailing newline, or worded a little differently. The command has still run, so the host is now in PER_RPM, but the assertion throws. The TOTAL command on the next line never runs. The comment above those lines, "so the mode ends on TOTAL", is then false. The mode is probably host-wide, because HostConsole.run is static and takes a plain console line. If so, any test that runs afterwards and depends on stress runs in PER_RPM.

The loop readout has the same weakness. The first "lorvevia loop status" prints the ledger and turns the readout on, as both the inline comment and the regex's final "Loop status on" show. The second call, which turns it off, sits inside the last assertTrue and runs only after the ledger regex has passed. Suppose the ledger said "out 0". The regex requires [1-9]\d*, so the check fails and the readout stays on for the rest of the run.

One fix the code suggests is to move the cleanup into the existing finally, beside the teleport. For the stress mode that would be wrong. The TOTAL switch would then happen after the rig is built and 600 ticks have passed. That changes the mode the loop runs under, and the ledger values may depend on it. The switch back to TOTAL has to stay where it is, immediately after PER_RPM. The simpler fix is to send both commands first and keep their replies in locals, and only then assert on them. The order of commands reaching the host stays exactly the same as today, and the checks are the same two assertEquals calls with the same expected strings. The only difference is that they run after both commands have gone through.

For the readout, I send the second toggle right after the first and keep its reply. Then I check the ledger against the unchanged regex, and then check that the kept reply ends with "Loop status off\n". This leaves one edge case. The status command is a toggle. If the first reply did not actually turn the readout on, for example because the command replied with an error, an unconditional second call would turn it on. That is the state I am trying to avoid. So the second toggle is sent only when the ledger ends with "Loop status on\n". Otherwise the kept reply is an empty string, and it is never inspected. The ledger regex ends with "\nLoop status on\n", so whenever that assertion passes the ledger also ends with that text and the second toggle has been sent. The assertion on the "off" reply therefore always sees a real reply. I also give that assertTrue the reply as its message, as some of the other assertTrue calls in the file already do, so a failure shows what came back.

Here is how two cases play out. With a correct host, both versions send PER_RPM, TOTAL, tp, rig, tick 600, status, status, tp, in that order. Every assertion passes, so nothing changes. Now suppose the PER_RPM reply is off by its newline. Today the run is PER_RPM, then the failure, and the mode stays PER_RPM. After the change it is PER_RPM, then TOTAL, then the same failure, and the mode is TOTAL. A ledger of "Loop: in 5, out 0 ...\nLoop status on\n" fails the regex in both versions. Today the readout stays on afterwards. After the change the readout has already been toggled off before the check throws.

Some cases remain uncovered. If the rig assertion fails, the readout has not been turned on yet, so there is nothing to undo. The teleport back is already handled by the finally, and I leave it alone. HostConsole.run itself throwing is outside what this change addresses. The testroom and tooltip tests do not switch any toggled state through the console, so they need no change.

Finally, the comments. The header gains a clause saying that the loop readout also ends off, and why both do: each pair of replies is taken before either reply is checked. The comment above the stress commands now says the switch back happens before either reply is checked. The new comment by the loop status calls explains the conditional second toggle, so that nobody later "simplifies" it into an unconditional call. No check is dropped or loosened. Every expected string and the regex stay as they are, and the off check gains a failure message.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod through HostConsole.run, which takes a console line as a player would type it and
  * returns the reply as text, and each test asserts on those replies. The stress mode ends on
- * TOTAL. The player is moved back to 0.5 0 0.5 in finally, so that move runs even when an
- * assertion fails.
+ * TOTAL and the loop readout ends off even when an assertion fails, since both replies of each
+ * switch and its undo are taken before either is checked. The player is moved back to 0.5 0 0.5
+ * in finally, so that move runs even when an assertion fails.
  */
 package com.lorvevia;
 
@@ -55,18 +56,25 @@
     /** The other operator commands: the stress mode, and the energy loop's rig and ledger (C1, C6). */
     @Test
     void operatorCommandsAnswer() throws Exception {
-        // Switches to PER_RPM and then back, so the mode ends on TOTAL.
-        assertEquals("Stress mode set to PER_RPM\n", HostConsole.run("lorvevia stressmode PER_RPM"));
-        assertEquals("Stress mode set to TOTAL\n", HostConsole.run("lorvevia stressmode TOTAL"));
+        // Switches to PER_RPM and then back before either reply is checked, so the mode ends on
+        // TOTAL even when the PER_RPM reply is wrong; later tests share the host and its mode.
+        String perRpm = HostConsole.run("lorvevia stressmode PER_RPM");
+        String total = HostConsole.run("lorvevia stressmode TOTAL");
+        assertEquals("Stress mode set to PER_RPM\n", perRpm);
+        assertEquals("Stress mode set to TOTAL\n", total);
         try {
             HostConsole.run("tp 20.5 0 -40.5 0 0");
             assertTrue(HostConsole.run("lorvevia loop rig").startsWith("Built a loop rig at 22 0 -43 (64 RPM)"));
             HostConsole.run("tick 600");
             String ledger = HostConsole.run("lorvevia loop status"); // the ledger, then the readout turns on
+            // The readout is turned off again before the ledger is checked, so it does not stay on
+            // for later tests when that check fails. Only a reply that turned it on is followed by
+            // the second toggle, as a toggle after one that did nothing would turn it on instead.
+            String off = ledger.endsWith("Loop status on\n") ? HostConsole.run("lorvevia loop status") : "";
             // (?s) lets ".*" run across lines, and "out" must be a non-zero number without a
             // leading zero.
             assertTrue(ledger.matches("(?s)Loop: in \\d+, out [1-9]\\d*.*\nLoop status on\n"), ledger);
-            assertTrue(HostConsole.run("lorvevia loop status").endsWith("Loop status off\n"));
+            assertTrue(off.endsWith("Loop status off\n"), off);
         } finally {
             HostConsole.run("tp 0.5 0 0.5 0 0");
         }
